When the device is offline, or a page fails to load, the WebView is switched to the bundled error page and stays there. Nothing notices when the connection comes back. The player has to guess that it has returned and then use Home or Back, and Home drops them on the start page instead of the page they wanted.

Once a network is available again, the app should load the page the error page replaced, with a short "Connection restored. Reloading..." notice. This should only happen while the app is in the foreground and the error page is showing.

Today the WebViewClient has two routes to the error page. In onPageStarted, when no dialog is open and exiteConexionInternet() returns false, any URL other than the error page gets the "Unable to connect" toast and is replaced with "file:///android_asset/error.html". In onReceivedError, whatever the error code, the same error page is loaded over the failed one. Neither route records which page was being replaced. Once the error page is up, the activity has no idea where the player was trying to go.

That is the gap. Nothing in the activity watches connectivity, and no lifecycle callback looks at the network. exiteConexionInternet() is only asked at the moment a page starts. So the error page is a dead end until the player acts, and the one menu action that reliably leaves it is BotonHome. BotonHome loads the start page, which is not the page that failed. The header comment promises a swap to the error page and says nothing about coming back from it, so the missing recovery is a real hole in this activity's own job.

The minimum state needed is the URL the error page stands in for. I will keep it in a new field, _urlFallida, next to _cargarLoading. It is shared the same way, by the activity and the inner client. In the offline branch of onPageStarted the incoming url is stored just before the toast and the error page load. In onReceivedError, failingUrl is stored before the error page is loaded. The exception is a failure of the error page itself: storing that would only set up a retry of the error page. BotonHome clears the field, because choosing Home means the player has given up on the failed page.

Next, something has to notice the network coming back. The activity already uses ConnectivityManager. The matching signal on this platform is the CONNECTIVITY_ACTION broadcast, so a small inner BroadcastReceiver, ReceptorConexion, fits the file's existing pattern of an inner client class. Its onReceive does one thing: it calls a new activity method, reintentarPaginaFallida(). That method keeps the rules in one place, where the receiver and the lifecycle can both reach them.

reintentarPaginaFallida() acts only when three things hold. A failed URL must be remembered. exiteConexionInternet() must now report a network. And _web.getUrl() must be exactly the error page. The last check matters because connectivity broadcasts arrive whenever the network changes. If the player has already moved on, reloading some older failed page would yank them away from what they are looking at. When all three hold, the method copies the URL, clears the field, shows a short toast and calls _web.loadUrl with the copied URL. Clearing the field first means each failure is retried at most once per call that finds a network. If the retry fails again, the same two routes record it again and the cycle is back where it started. It does not spin.

I leave _cargarLoading alone in the retry. After the error page's own start, the flag has been set back to true, because that start found no dialog open. So the retried load shows the cancelable progress dialog like any normal online navigation. That is the right feedback: the player sees that the page they wanted is coming. BotonHome, by contrast, clears the flag on purpose, and I am not changing that behaviour.

Registration follows the activity's visibility. In onResume the receiver is created and registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and then reintentarPaginaFallida() is called directly. The network may have come back while the activity was in the background, and I do not want to depend on the broadcast being redelivered on registration. That broadcast is probably sticky, so it may also arrive right after registering. The second call then finds _urlFallida already null and returns false, so the double trigger is harmless. onPause unregisters the receiver and nulls the field. A page is never reloaded behind the player's back while another app is in front, and a resumed activity never holds two registrations. Both methods wrap their calls in the same swallow-everything try/catch style the rest of the file uses.

I considered two alternatives. One is to retry from onPageFinished whenever the error page finishes and a network is up. That is tempting because it would also cover a connection that returns while the error page is still loading. But it creates an endless loop whenever the device is connected and the server keeps failing: onReceivedError loads the error page, the page finishes, the network is "up", the retry fails, and round it goes. Tying retries to connectivity changes and to resume avoids that loop, because nothing in the error path itself can trigger another retry. The other alternative is a retry menu entry. That needs a new menu resource id, which this class cannot add on its own, and it would still leave the player to guess when to press it.

There is one edge case. In onPageStarted the failed URL is recorded just before _web.loadUrl switches to the error page. If a connectivity broadcast lands in the instant before getUrl() reports the error page, the retry declines. That needs a network change within moments of the drop, and the next change or the next resume catches it, so I accept it rather than loosening the getUrl() check. I also keep the check strict in the other direction: if the player went Back past the error page and later returns to it through history, a remembered URL may still be retried. That URL is still the page the error page stood in for, so the retry is correct.

Example one: the player is in the game offline and follows a link to some http page X. Today onPageStarted finds no dialog and no network, shows "Unable to connect. Make sure you have coverage.", loads the error page, and the player is stuck there. With the new behaviour the same happens, but _urlFallida holds X. When Wi-Fi comes up, the receiver fires. The network check passes, getUrl() is the error page, the field is cleared, "Connection restored. Reloading..." appears, and X loads with the progress dialog.

Example two: the app is launched with no network. onCreate clears _cargarLoading and loads "file:///android_asset/data/index.html". Its start goes through the offline branch as well, because that branch tests only the URL against the error page. So today the player sees the error page until they press Home after reconnecting. Now _urlFallida holds the start page URL. If the player switches to settings to turn on data and comes back, onResume's direct call reloads the start page without waiting for any broadcast.

The header comment has to describe the new behaviour and the extra piece of shared state. BotonHome's doc comment gains the note that Home drops any pending retry. The comment in onReceivedError and the one before the offline toast are extended to say the replaced page is remembered. The existing toast text, the error page URL, the menu handling and the back-key handling stay exactly as they are. New imports are needed for BroadcastReceiver, Context and IntentFilter.

For tests, the existing Robolectric setup() already drives onResume, so it covers registration. The activity's onCreateOptionsMenu and onKeyDown results stay as they are. A useful test would put the shadow connectivity manager offline, load a page, and assert that _urlFallida holds that page's URL while the WebView is on the error page. It would then flip connectivity on, send the connectivity broadcast, and assert that the WebView loads the remembered URL and the field is null. A second test should confirm that nothing reloads after onPause, and that BotonHome, reached through the home menu item, clears the remembered URL.

@@ -3,16 +3,20 @@
  * options menu can reload that page, open the developer's store page in another app, share the
  * app's store link, or close the activity. A nested WebViewClient sends YouTube and store links to
  * outside apps. While a page loads and a network is up, it shows a progress dialog that the user
- * can cancel. When offline or when loading fails, it swaps in a bundled error page. The activity
- * and client share the WebView, the dialog field and a flag that decides whether the next page
- * start may open the dialog.
+ * can cancel. When offline or when loading fails, it swaps in a bundled error page and remembers
+ * the page it replaced; while the activity is in front and the error page is showing, a network
+ * coming back loads that page again. The activity and client share the WebView, the dialog field,
+ * the remembered page and a flag that decides whether the next page start may open the dialog.
  */
 package com.torvovio.spacepuzzle;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -40,6 +44,13 @@
 	 * onPageStarted sets it back to true after any start that finds no dialog open.
 	 */
 	boolean _cargarLoading =true;
+	/**
+	 * The page that the error page is standing in for, kept so it can be loaded again once a
+	 * network is up; null when nothing is waiting for a retry.
+	 */
+	String _urlFallida =null;
+	/** Listens for connectivity changes while the activity is resumed; null otherwise. */
+	BroadcastReceiver _receptorConexion =null;
 		
 	
     /** Called when the activity is first created. */
@@ -97,10 +108,51 @@
 	}
     
     /**
+     * Starts listening for connectivity changes and tries a retry at once, in case a network
+     * came back while the activity was in the background.
+     */
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	try{
+    		if(_receptorConexion == null)
+    		{
+    			_receptorConexion = new ReceptorConexion();
+    			registerReceiver(_receptorConexion,
+    					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		}
+    	}catch(Exception _Except){
+    		_receptorConexion = null;
+    	}
+    	reintentarPaginaFallida();
+    }
+    
+    /**
+     * Stops listening while the activity is not in front, so no page is reloaded behind the
+     * user's back.
+     */
+    @Override
+    protected void onPause()
+    {
+    	try{
+    		if(_receptorConexion != null)
+    		{
+    			unregisterReceiver(_receptorConexion);
+    		}
+    	}catch(Exception _Except){
+    	}
+    	_receptorConexion = null;
+    	super.onPause();
+    }
+    
+    /**
      * Returns to the start page without a progress dialog, the same way onCreate loads it.
+     * Any page waiting for a retry is forgotten, since the user chose to leave it.
      */
     private void BotonHome(){
     	try{
+    		_urlFallida=null;
     		_cargarLoading=false;
     		_web.loadUrl("file:///android_asset/data/index.html");
     	}catch(Exception _Except){
@@ -192,6 +244,51 @@
     		return false;
     }
     
+    
+    /**
+     * Loads again the page that the error page replaced. Acts only while a failed page is
+     * remembered, a network is up and the error page is the WebView's current page; returns
+     * whether it started a load. The remembered page is forgotten before loading, so a page
+     * that fails again has to be remembered again by the error handling.
+     */
+    public boolean reintentarPaginaFallida()
+    {
+    	try{
+    		if(_urlFallida == null || !exiteConexionInternet())
+    		{
+    			return false;
+    		}
+    		// Nothing is reloaded unless the error page is what the user is looking at.
+    		String actual = _web.getUrl();
+    		if(actual == null || !actual.equals("file:///android_asset/error.html"))
+    		{
+    			return false;
+    		}
+    		String url = _urlFallida;
+    		_urlFallida = null;
+    		Toast.makeText(SpacePuzzleActivity.this, 
+    				"Connection restored. Reloading...", 
+    				Toast.LENGTH_SHORT).show();
+    		// The flag is not cleared here, so this load may open the progress dialog like any
+    		// other.
+    		_web.loadUrl(url);
+    		return true;
+    	}catch(Exception _Except){
+    	}
+    	return false;
+    }
+    
+    /**
+     * Notified of connectivity changes while registered; each one gives the failed page a
+     * chance to load again.
+     */
+    public class ReceptorConexion extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		reintentarPaginaFallida();
+    	}
+    }
     
     //Llamamos al WebClie para redirectir la webview.
     public class myWebClient extends WebViewClient {
@@ -256,6 +353,8 @@
 				else if(!url.equals("file:///android_asset/error.html"))
 				{
 					     			
+					// Remembered so that it can be loaded again once a network is up.
+					_urlFallida = url;
 					// Shown only when offline on a page other than the error page, just before
 					// that page is loaded in its place.
 					Toast.makeText(SpacePuzzleActivity.this, 
@@ -305,6 +404,12 @@
 		
 			try{					
 				// Whatever the error code, the failed page is replaced by the bundled error page.
+				// It is remembered for a retry once a network is up, unless the error page itself
+				// failed, which would only retry itself.
+				if(failingUrl != null && !failingUrl.equals("file:///android_asset/error.html"))
+				{
+					_urlFallida = failingUrl;
+				}
 				_web.loadUrl("file:///android_asset/error.html");				
 			}catch(Exception _Ex)
 			{
